When a coordinate check in these tests fails, the report covers one bare number. It does not say which pixel was being tested or which axis is wrong, and a wrong x stops the test before y is looked at. A swapped axis, an off-by-one origin and a wrong sign therefore look alike until someone reruns the test in a debugger. Every check of a converted point should fail with a message that identifies the point and gives both expected and actual coordinates and the miss on each axis. All expected values and tolerances must stay as they are.

Every point check in this test class has the same shape: one assertThat on the x field, then one on the y field, each with a closeTo matcher and no reason string. The checks themselves are sound. The weakness is what they say when they fail. The matcher knows a double, an expected double and a tolerance, so that is all it can report. It cannot know that the double is an easting, or that it belongs to pixel (2, 1) rather than pixel (1, 2).

The second half of the problem is order. The x assertion throws first, so when x is wrong the y assertion never runs and its value is lost. For a georeferencing conversion the pair is the evidence. If both axes are off by one pixel, the origin convention is suspect; if only the northing is off, and by twice the expected step, the row direction is. One axis alone rarely separates such cases.

A concrete case is the neighbour test. Suppose the conversion applied the column step to the row, so that pixel (2, 1) came back as (588084.94, 3552004.88) instead of (588085.08, 3552005.02). Under the present lines the failure says that 588084.94 is not within 1e-9 of 588085.08, and nothing more. That reads as if the column had been ignored. The fact that northing moved by a pixel when it should have stood still, which gives the swap away, is never printed.

With the new check the same result fails with a message that starts with pixel (2, 1), one column east, then gives expected (588085.08, 3552005.02), the actual pair, and a miss of about -0.14 on both axes. It ends by saying that x was the axis being checked. The matcher's own text still follows, so nothing that is reported today goes missing. The swap can be read straight from the report.

The southern hemisphere test gains the most, because it checks five points in a single method. Its crop check expects (396384.16, 7709505.02), which is 100 columns and 50 rows past the tie point. If the crop origin were taken as 0-based, the result would be 101 columns and 51 rows past it, at (396384.22, 7709504.96). Today only 396384.22 is reported. With the new message the miss shows as about 0.06 and -0.06, one pixel east and one pixel south, which points at the 1-based origin at once.

I want this in one small private assertion rather than a reason string written out at each call. Seven tests check points, two of them more than once, and a hand-built message for each axis would bury the expected numbers under string concatenation. It would also drift, with one test printing both axes and the next only one. A single method keeps the wording the same everywhere and lets each call state only the label, the point, the expected pair and the tolerance.

Another option is to compare whole points with equalTo, since Point2D.Double prints both of its coordinates. That would drop the tolerances, and these values come from floating-point arithmetic on numbers in the millions, so exact equality is the wrong question. A custom Hamcrest matcher for points would work too, but it means a new class with describe methods for something only this test class needs. Passing a reason to assertThat and leaving closeTo in place is the smallest step that gives the full picture.

The tolerances need care. Most checks use one bound for both axes, but mapToPixelKnown uses EPS for x and 1e-8 for y, and the comment there explains the looser bound by the coarser double step at large northings. Collapsing the two would either loosen x or tighten y, and neither belongs in a change about messages. So the full form takes one tolerance per axis, and a short form with a single tolerance serves the other calls. The comment stays directly above the call it explains.

The misses are signed, actual minus expected, because the sign carries the direction: positive x is east and negative y is south for map points. I build the text by plain concatenation rather than with a format pattern. A pattern such as two decimals would round away exactly the tiny differences that matter when a 1e-9 bound is exceeded, and it would bring in the default locale's decimal separator. Double's own text form avoids both problems and needs no import.

The round trips need one more piece of information. A wrong pixel coming back from mapToPixel may be caused by the forward step or by the inverse, and the final pair cannot tell which. Their labels therefore include the intermediate map coordinates. For pixel (1234.5, 678.25) a reader can then compare the intermediate point with the tie point and 0.14 m steps by hand, and see which direction went wrong. Today that value sits in a local variable and disappears with the failure.

The crop check in cropAndHeaders and the resampling check compare one computed point with another rather than with literals. The same assertion fits, since the expected pair is simply the other point's x and y. The labels say what is being compared: the crop's first pixel against the full image pixel at its origin, and pixel (1, 1) after resampling. In the crop tests I take the origin from the x and y locals, so the label cannot fall out of step with the values in use.

Nothing here should alter which conversions pass. Each axis is still judged by closeTo with the expected value and bound it has now, x before y, and the surrounding checks on metadata and header lines are untouched. The message is built on passing runs as well, which costs a few string joins and does not matter in a test. I see no need for a test of the assertion itself; what has to be reviewed with care is that each call carries over its original pair and tolerance.

@@ -42,6 +42,32 @@
     private static final double EPS = 1e-9;
 
     /**
+     * Checks both axes of a point against one shared tolerance; see the six-argument form.
+     */
+    private static void assertPoint(String what, Point2D.Double actual, double expectedX,
+            double expectedY, double tolerance) {
+        assertPoint(what, actual, expectedX, expectedY, tolerance, tolerance);
+    }
+
+    /**
+     * Checks x, then y, each against its own tolerance. The failure message names the point and
+     * gives both coordinates with the signed miss (actual minus expected) on each axis, so a
+     * wrong x does not hide what happened to y.
+     */
+    private static void assertPoint(String what, Point2D.Double actual, double expectedX,
+            double expectedY, double toleranceX, double toleranceY) {
+        String reason = what
+                + ": expected (" + expectedX + ", " + expectedY + ")"
+                + " but was (" + actual.x + ", " + actual.y + ")"
+                + ", off by (" + (actual.x - expectedX) + ", " + (actual.y - expectedY) + ")";
+
+        MatcherAssert.assertThat(reason + ", checking x", actual.x,
+                Matchers.closeTo(expectedX, toleranceX));
+        MatcherAssert.assertThat(reason + ", checking y", actual.y,
+                Matchers.closeTo(expectedY, toleranceY));
+    }
+
+    /**
      * Checks that projection, zone, hemisphere, datum and units come from the comma-separated map
      * info fields, with the zone read as an int (12) and both pixel sizes as doubles.
      */
@@ -70,8 +96,7 @@
         EnviGeoHelper h = EnviGeoHelper.parse(MAP_INFO, COORD_SYS, PIXEL_SIZE);
 
         Point2D.Double p = h.pixelToMap(1.0, 1.0);
-        MatcherAssert.assertThat(p.x, Matchers.closeTo(588084.94, EPS));
-        MatcherAssert.assertThat(p.y, Matchers.closeTo(3552005.02, EPS));
+        assertPoint("tie point pixel (1, 1)", p, 588084.94, 3552005.02, EPS);
     }
 
     /**
@@ -83,12 +108,10 @@
         EnviGeoHelper h = EnviGeoHelper.parse(MAP_INFO, COORD_SYS, PIXEL_SIZE);
 
         Point2D.Double p1 = h.pixelToMap(2.0, 1.0);
-        MatcherAssert.assertThat(p1.x, Matchers.closeTo(588085.08, EPS));
-        MatcherAssert.assertThat(p1.y, Matchers.closeTo(3552005.02, EPS));
+        assertPoint("pixel (2, 1), one column east", p1, 588085.08, 3552005.02, EPS);
 
         Point2D.Double p2 = h.pixelToMap(1.0, 2.0); // down
-        MatcherAssert.assertThat(p2.x, Matchers.closeTo(588084.94, EPS));
-        MatcherAssert.assertThat(p2.y, Matchers.closeTo(3552004.88, EPS));
+        assertPoint("pixel (1, 2), one row south", p2, 588084.94, 3552004.88, EPS);
     }
 
     /**
@@ -103,8 +126,9 @@
         Point2D.Double map = h.pixelToMap(1234.5, 678.25);
         Point2D.Double px = h.mapToPixel(map.x, map.y);
 
-        MatcherAssert.assertThat(px.x, Matchers.closeTo(1234.5, EPS));
-        MatcherAssert.assertThat(px.y, Matchers.closeTo(678.25, EPS));
+        // The map point in the label shows whether the forward or the inverse step went wrong
+        assertPoint("pixel (1234.5, 678.25) via map (" + map.x + ", " + map.y + ")",
+                px, 1234.5, 678.25, EPS);
     }
 
     /**
@@ -123,8 +147,8 @@
         Point2D.Double m2 = crop.pixelToMap(1, 1);
 
         // map stays the same at (1,1) of crop
-        MatcherAssert.assertThat(m2.x, Matchers.closeTo(m.x, EPS));
-        MatcherAssert.assertThat(m2.y, Matchers.closeTo(m.y, EPS));
+        assertPoint("crop pixel (1, 1) against full image pixel (" + x + ", " + y + ")",
+                m2, m.x, m.y, EPS);
 
         // non-georef fields pass through
         MatcherAssert.assertThat(crop.getPixelSizeX(), Matchers.closeTo(h.getPixelSizeX(), EPS));
@@ -154,11 +178,10 @@
 
         Point2D.Double px = h.mapToPixel(targetE, targetN);
 
-        MatcherAssert.assertThat(px.x, Matchers.closeTo(11.0, EPS));
         // Looser bound for y. Near northing 3.55e6 one double step is 2^-31, about 4.7e-10 m, and
         // dividing by the 0.14 m pixel size turns that into about 3.3e-9 pixels, above EPS. Near
         // easting 5.9e6 the step is only 2^-33, so x still fits EPS.
-        MatcherAssert.assertThat(px.y, Matchers.closeTo(6.0, 1e-8));
+        assertPoint("map (" + targetE + ", " + targetN + ") to pixel", px, 11.0, 6.0, EPS, 1e-8);
     }
 
     /**
@@ -201,17 +224,14 @@
         Point2D.Double p11 = h.pixelToMap(1.0, 1.0);
         // Bounds here are 1e-8 because near northing 7.7e6 one double step is 2^-30, about
         // 9.3e-10, too close to EPS to compare safely against it.
-        MatcherAssert.assertThat(p11.x, Matchers.closeTo(396378.16, 1e-8));
-        MatcherAssert.assertThat(p11.y, Matchers.closeTo(7709508.02, 1e-8));
+        assertPoint("tie point pixel (1, 1)", p11, 396378.16, 7709508.02, 1e-8);
 
         // Pixel step +X (east) and +Y (south)
         Point2D.Double p21 = h.pixelToMap(2.0, 1.0); // east by 0.06 m
-        MatcherAssert.assertThat(p21.x, Matchers.closeTo(396378.22, 1e-8));
-        MatcherAssert.assertThat(p21.y, Matchers.closeTo(7709508.02, 1e-8));
+        assertPoint("pixel (2, 1), one column east", p21, 396378.22, 7709508.02, 1e-8);
 
         Point2D.Double p12 = h.pixelToMap(1.0, 2.0); // south by 0.06 m (y increases down)
-        MatcherAssert.assertThat(p12.x, Matchers.closeTo(396378.16, 1e-8));
-        MatcherAssert.assertThat(p12.y, Matchers.closeTo(7709507.96, 1e-8));
+        assertPoint("pixel (1, 2), one row south", p12, 396378.16, 7709507.96, 1e-8);
 
         // Round-trip pixel -> map -> pixel
         Point2D.Double mFrac = h.pixelToMap(123.75, 456.50);
@@ -219,8 +239,8 @@
         // northing 7709508.02 - 455.5 × 0.06 = 7709480.69, and mapToPixel must return the
         // fractional pixel.
         Point2D.Double backPix = h.mapToPixel(mFrac.x, mFrac.y);
-        MatcherAssert.assertThat(backPix.x, Matchers.closeTo(123.75, 1e-8));
-        MatcherAssert.assertThat(backPix.y, Matchers.closeTo(456.50, 1e-8));
+        assertPoint("pixel (123.75, 456.50) via map (" + mFrac.x + ", " + mFrac.y + ")",
+                backPix, 123.75, 456.50, 1e-8);
 
         // Crop should re-anchor tie point but preserve pixel size & CRS string
         int x = 101, y = 51; // raw coords for crop origin
@@ -229,8 +249,8 @@
         Point2D.Double cropToMap = crop.pixelToMap(1, 1);
         // Expected values come from 100 columns and 50 rows past the tie point: 396378.16 + 100 ×
         // 0.06 = 396384.16 and 7709508.02 - 50 × 0.06 = 7709505.02.
-        MatcherAssert.assertThat(cropToMap.x, Matchers.closeTo(396384.16, 1e-8));
-        MatcherAssert.assertThat(cropToMap.y, Matchers.closeTo(7709505.02, 1e-8));
+        assertPoint("crop pixel (1, 1) with crop origin (" + x + ", " + y + ")",
+                cropToMap, 396384.16, 7709505.02, 1e-8);
 
         // Non-georef fields should pass through unchanged
         MatcherAssert.assertThat(crop.getPixelSizeX(), Matchers.closeTo(h.getPixelSizeX(), 1e-8));
@@ -401,8 +421,8 @@
         // Real-world coordinate of pixel (1,1) should stay the same
         Point2D.Double originalWorld = original.pixelToMap(1.0, 1.0);
         Point2D.Double resampledWorld = resampled.pixelToMap(1.0, 1.0);
-        MatcherAssert.assertThat(resampledWorld.x, Matchers.closeTo(originalWorld.x, EPS));
-        MatcherAssert.assertThat(resampledWorld.y, Matchers.closeTo(originalWorld.y, EPS));
+        assertPoint("pixel (1, 1) after resampling by 2.0",
+                resampledWorld, originalWorld.x, originalWorld.y, EPS);
 
         // Pixel size line should reflect new pixel size
         MatcherAssert.assertThat(resampled.toPixelSizeLine(), Matchers.is("0.28, 0.28"));
